Activities whose presenter runs several requests at once get a flickering or vanishing loading indicator. Every hideLoading hides it straight away, so the first request to answer takes the indicator down while the others are still running, and every showLoading shows it again. Screens that load several things in parallel should be able to keep the indicator up until the last request has answered. Navigating to login or password reset must still clear it completely, and so must destroying the activity. Activities that do not ask for this must behave exactly as they do today.

Right now the activity answers the LoadingView callbacks very directly. showLoading calls LoadingHelper.show(this) and hideLoading calls LoadingHelper.hide(), with nothing in between. The activity keeps no record of how many callers asked for the indicator. toLogin and toSetPayPwd call hideLoading after starting navigation, and handError calls hideLoading before showing the net_error toast.

That is fine while a screen has one request in flight at a time. It breaks as soon as a presenter fires two requests that each bracket themselves with showLoading and hideLoading. Take two overlapping requests, A and B. The sequence is show(A), show(B), hide(A), hide(B). Today the indicator is shown twice, which is a second LoadingHelper.show on top of the first. Then it is hidden at hide(A), while B is still running, so the screen looks idle and accepts input before its data has arrived. The final hide(B) hides something that is already gone. Nothing in the activity can tell "the last request finished" apart from "some request finished".

The natural fix is a counter on the activity. Each showLoading adds one, and each hideLoading takes one off. The indicator is shown only on the first increment and hidden only when the count comes back to zero. For the sequence above the count goes 1, 2, 1, 0. LoadingHelper.show runs once, at show(A), and LoadingHelper.hide runs once, at hide(B). That matches what the user should see.

I do not want to turn this on for everyone. Many subclasses call these methods today, for example a plain showLoading followed by hideLoading, and some presenters probably call hideLoading on paths where they never called showLoading, or call showLoading twice for one request. With counting forced on, such an unbalanced pair would leave the indicator stuck. So counting is opt-in through an overridable isLoadingCounted that returns false by default. When it returns false, showLoading and hideLoading go straight to LoadingHelper exactly as now. The counter stays at zero, so every other new branch is inert too.

I considered putting the counter in the presenter or in LoadingHelper instead. The presenter is optional here, since a null presenter is explicitly allowed, and the LoadingView callbacks are answered by this class. So the activity is the place that already owns the indicator's lifetime. LoadingHelper is shared static code used from elsewhere, and changing its semantics would affect screens that never see this base class. The decision also has to be made per activity, and an overridable method on the activity fits the existing style of empty hook methods like initViews and loadData that subclasses override.

hideLoading has to be safe against going below zero. If a counted activity gets one more hideLoading than showLoading, the count is clamped at zero and LoadingHelper.hide runs. The extra call then behaves as it does today instead of pushing the count negative and swallowing the next showLoading. Put concretely, with counting on, the sequence hide, show, hide gives counts 0, 1, 0, and the indicator ends up hidden rather than stuck.

Some paths must clear the indicator regardless of outstanding requests. toLogin and toSetPayPwd leave the screen for another one, and their comment says the indicator is hidden so it does not stay over the next screen. With counting, a single hideLoading there would only decrement, and the indicator could stay up over the login screen. So I add hideAllLoading, which resets the count to zero and calls LoadingHelper.hide. Both navigation methods call it instead of hideLoading, still after starting navigation, and I adjust their comment to say the indicator is cleared whatever is still counted. For a non-counted activity the count is already zero, so hideAllLoading is exactly the old LoadingHelper.hide call and nothing changes.

handError is different. It reports the failure of one request, and in a counted activity another request may still be running, so it should not wipe the indicator. Its existing hideLoading call already works as the matching hide for the failed request, which decrements by one. I leave the call as it is and only add a comment saying so. That way a subclass such as BaseListMvpActivity, which calls super.handError(errorType), keeps its behaviour, and the toast is still the same net_error text for every errorType.

onDestroy needs one more step. If a counted activity is destroyed while requests are still outstanding, for instance because the user backs out mid-load, the count never returns to zero. The indicator shown with this activity as its context would otherwise stay up. After the presenter's detachView, and still before super.onDestroy, I call hideAllLoading, but only when the count is above zero. The guard matters for compatibility: a non-counted activity always has a count of zero, so its onDestroy makes exactly the calls it makes today and does not gain an extra LoadingHelper.hide that might hide an indicator some other screen has just shown.

I also expose getLoadingCount as a read-only view of the counter. A subclass or a test can then check whether requests are outstanding without reaching into a private field. The field itself stays private, so subclasses cannot set it to an inconsistent value and must go through showLoading, hideLoading and hideAllLoading.

Names other files rely on stay as they are: presenter, mActivity, loadingDialog, the hook methods, showLoading, hideLoading, toLogin, toSetPayPwd, handError, onDestroy and the static getPresenter. Subclasses that override showLoading or hideLoading themselves keep working. If they call super, they get counting only when they also opt in.

The comments need a small update. The file header lists the loading indicator among the LoadingView answers, and I mention that it can be counted across overlapping requests. The class javadoc gets one sentence pointing subclasses at isLoadingCounted. No comment elsewhere becomes false: the hook order, the null-presenter handling and the detach-before-super note all still hold.

A test should pin down several things. For a non-counted activity, show, show, hide leaves the indicator hidden, and each call reaches LoadingHelper as today. For a counted activity, show, show, hide keeps it visible with getLoadingCount at 1, and a further hide hides it with the count at 0. An extra hide at zero keeps the count at 0 and hides. toLogin on a counted activity with a count of 2 ends with the count at 0 and the indicator hidden. handError with a count of 2 leaves it at 1 and still shows the toast. Destroying a counted activity with a count above zero hides the indicator, while destroying a non-counted one makes no additional hide call.

@@ -1,7 +1,8 @@
 /*
  * Base for activities driven by a presenter. It keeps a Session for loading, attaches the
  * presenter between view binding and the view hooks, and detaches it on destroy. It also answers
- * the LoadingView callbacks presenters use: the loading indicator, navigation to login or password
+ * the LoadingView callbacks presenters use: the loading indicator (which can be counted across
+ * overlapping requests), navigation to login or password
  * reset, and a toast on network errors.
  */
 package com.mivaro.library.base;
@@ -29,12 +30,18 @@
  * handleIntent, initStatusBar, initViews (creates the presenter), initPresenter, then the
  * presenter is attached and observes the lifecycle, then initView, setupViews, setUpViews,
  * initWidgets, initListener, initData, loadData. preInit runs before the layout is set.
+ * Subclasses that run several requests at once can have showLoading and hideLoading counted, so
+ * the indicator stays until the last request answers; see isLoadingCounted.
  */
 public abstract class BaseMvpActivity<T extends MvpPresenter> extends BaseActivity implements LoadingView, View.OnClickListener {
 
     public T presenter;
     public AppCompatActivity mActivity;
     public Session loadingDialog;
+
+    // Number of showLoading calls not yet matched by hideLoading. It only moves when
+    // isLoadingCounted returns true, so it stays 0 for activities that do not count.
+    private int loadingCount;
 
     public static <T extends MvpPresenter> T getPresenter(BaseMvpActivity<T> activity) {
         return activity.presenter;
@@ -122,26 +129,71 @@
 
     @Override
     public void showLoading() {
+        if (isLoadingCounted()) {
+            loadingCount++;
+            // Only the first of several overlapping requests shows the indicator; later ones
+            // just add to the count.
+            if (loadingCount > 1) {
+                return;
+            }
+        }
         LoadingHelper.show(this);
     }
 
     @Override
     public void hideLoading() {
+        if (isLoadingCounted()) {
+            // An unmatched hideLoading does not push the count below zero; it simply hides, as
+            // it does when nothing is counted.
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            // The indicator stays while other requests started with showLoading are running.
+            if (loadingCount > 0) {
+                return;
+            }
+        }
         LoadingHelper.hide();
     }
 
+    /**
+     * Whether showLoading and hideLoading are counted, so that with several overlapping requests
+     * the indicator is hidden only by the hideLoading matching the last showLoading. Off by
+     * default, in which case every showLoading shows and every hideLoading hides at once.
+     */
+    public boolean isLoadingCounted() {
+        return false;
+    }
+
+    /**
+     * Hides the loading indicator now, whatever the number of requests still counted, and resets
+     * the count.
+     */
+    public void hideAllLoading() {
+        loadingCount = 0;
+        LoadingHelper.hide();
+    }
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; always 0 when loading is not
+     * counted.
+     */
+    public int getLoadingCount() {
+        return loadingCount;
+    }
+
     @Override
     public void toLogin() {
-        // Navigation is started first, and then the loading indicator is hidden so it does not
-        // stay over the next screen.
+        // Navigation is started first, and then the loading indicator is cleared, whatever is
+        // still counted, so it does not stay over the next screen.
         NavigationHelper.getInstance().navigateToLogin(this);
-        hideLoading();
+        hideAllLoading();
     }
 
     @Override
     public void toSetPayPwd() {
         NavigationHelper.getInstance().navigateToResetPassword(this);
-        hideLoading();
+        hideAllLoading();
     }
 
     @Override
@@ -150,6 +202,8 @@
 
     @Override
     public void handError(int errorType) {
+        // This counts as the hideLoading of the failed request only; when loading is counted,
+        // other requests still running keep the indicator up.
         hideLoading();
         // The same network message is shown for every errorType.
         showToast(getString(com.mivaro.library.R.string.net_error));
@@ -162,6 +216,11 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // Counted requests that never answered would otherwise leave the indicator shown over a
+        // destroyed activity. Activities that do not count always have 0 here.
+        if (loadingCount > 0) {
+            hideAllLoading();
+        }
         super.onDestroy();
     }
 }
